On the clew filter form, the source and country labels show only the chosen names joined by commas. With several countries or sources picked, the user has to count the names to know how many are active, and a long list probably runs past the end of its row. When more than one item is chosen, each label should begin with the number chosen, in the form 已选2项：, followed by the names as today. This should hold both when the form opens and right after a selection. Single choices, 全部 and the stored filter values must stay as they are.

The two labels are filled in two situations. initData sets txtClewFrom from resourceNames and txtArea from countryNames, with 全部 as the fallback when the string is null or empty. onReceived sets the same labels again when a selector returns, this time directly from namestr. In both situations the label is the raw comma-joined string, so the number of active choices appears nowhere. For a filter that can hold many countries, that number is what the user most wants to confirm at a glance.

The number belongs at the front of the label. I have not checked how the layout treats long text, but a row label that is too long is probably cut at its end, and a trailing count would then vanish exactly when it matters. A prefix stays readable in either case. I also keep the full list of names after the prefix and do not shorten it to the first few, because a user with a small selection can still read every name, and nothing shown today is lost.

The count should come from the ids and not from the names. Names are display text, and one of them may itself contain a comma: a single country called "Korea, Republic of" would count as two if I split countryNames. The ids are short keys joined by the same separator, and both id strings already sit in mParams beside the names. That means initData can work out the count without a new field on ClewListRequestParam, which other code probably shares.

Empty pieces in the id string need care. The country branch turns a null id into an empty piece, so two countries with ids 5 and null give "5,". Splitting that on the comma yields two pieces, which is the right count. If I dropped empty pieces, as one might do when parsing numbers, the label would lose its count although two countries are chosen. So the split keeps them, and the number of pieces equals the number of items. An empty id string splits into one empty piece, which counts as one and therefore gets no prefix.

Take two sources with ids 3 and 7 and the names 展会 and 官网. Today txtClewFrom shows "展会,官网", both after the selection and when the form opens with those values. With the new helper, selectionLabel("3,7", "展会,官网") returns "已选2项：展会,官网" in both situations. With only id 3 chosen, the id string has one piece and the label stays "展会". If resourceNames holds 全部 and resourceIds is empty, the count is one and the label remains 全部.

I considered letting the helper also supply the 全部 fallback, which would make initData shorter. However, onReceived has no such fallback for countries: a single country without a name gives an empty namestr and leaves txtArea blank. Moving the fallback into the helper would turn that blank into 全部, which would claim that no filter applies while one id is set. So the fallback stays in initData, and selectionLabel takes non-null names and only decides on the prefix. In initData I read each names property into a local value, so that the compiler can treat it as non-null after the isNullOrEmpty check.

The prefix must stay out of the stored data. resourceNames and countryNames still receive the plain namestr, and only the text property of the two views gets the decorated string. Otherwise initData would add a second prefix to a value that already has one, and whatever reads the names elsewhere would see label text. The class comment says that results are written onto the labels, so I extend it to mention the count. ClewJobsTest already opens this activity, and no signature it could use changes.

A test should open the form with ids "3,7" and two names and check the prefixed source label, then do the same with a single id and expect the bare name. It should post a country result with two beans, one of them with a null id, and expect a count of 2 while countryNames stays unprefixed. A single country whose name contains a comma should produce no prefix, which pins the choice of counting ids.

@@ -2,7 +2,8 @@
  * Presents a filter form for the clew list: a ClewListRequestParam from the intent becomes mParams
  * in the view model, initData draws it into the tag groups, days field and date labels, and onSure
  * posts the edited object back over EventBus before closing. Results from the source and country
- * selectors arrive in onReceived and are written straight into mParams and onto their labels. Date
+ * selectors arrive in onReceived and are written straight into mParams and onto their labels. A
+ * label for more than one choice starts with the number chosen; mParams keeps the plain names. Date
  * labels are edited through showDatePicker, and each start picker is capped by its end date while
  * each end picker is floored by its start date. Tag selections stay only in the widgets until
  * onSure copies them into mParams as comma-joined positions.
@@ -186,12 +187,22 @@
         binding?.tagLayout3?.adapter?.setSelectedList(list3)
 
         // 线索来源
+        val resourceNames = mViewModel.mParams?.resourceNames
         binding?.txtClewFrom?.text =
-            if (mViewModel.mParams?.resourceNames.isNullOrEmpty()) "全部" else mViewModel.mParams?.resourceNames
+            if (resourceNames.isNullOrEmpty()) {
+                "全部"
+            } else {
+                selectionLabel(mViewModel.mParams?.resourceIds, resourceNames)
+            }
 
         // 国家
+        val countryNames = mViewModel.mParams?.countryNames
         binding?.txtArea?.text =
-            if (mViewModel.mParams?.countryNames.isNullOrEmpty()) "全部" else mViewModel.mParams?.countryNames
+            if (countryNames.isNullOrEmpty()) {
+                "全部"
+            } else {
+                selectionLabel(mViewModel.mParams?.countryIds, countryNames)
+            }
 
         // 线索创建时间
         binding?.txtStartTime1?.text =
@@ -212,6 +223,19 @@
             if (mViewModel.mParams?.nextFollowTimeStart.isNullOrEmpty()) "请选择开始时间" else mViewModel.mParams?.nextFollowTimeStart
         binding?.txtEndTime3?.text =
             if (mViewModel.mParams?.nextFollowTimeEnd.isNullOrEmpty()) "请选择结束时间" else mViewModel.mParams?.nextFollowTimeEnd
+    }
+
+    /**
+     * 选择结果的显示文本，多选时在名称前显示已选数量
+     *
+     * @param ids 逗号拼接的id
+     * @param names 逗号拼接的名称
+     */
+    private fun selectionLabel(ids: String?, names: String): String {
+        // Counts ids, not names, because a name may contain a comma itself. Empty pieces are kept,
+        // since a chosen item with a null id is stored as one.
+        val count = ids?.split(",")?.size ?: 0
+        return if (count > 1) "已选${count}项：$names" else names
     }
 
     /**
@@ -244,7 +268,7 @@
                             val namestr = list.joinToString(",") { (it as SelectorBean).text.toString() }
                             mViewModel.mParams?.resourceIds = idstr
                             mViewModel.mParams?.resourceNames = namestr
-                            binding?.txtClewFrom?.text = namestr
+                            binding?.txtClewFrom?.text = selectionLabel(idstr, namestr)
                         }
                     }
                 }
@@ -265,7 +289,7 @@
                     // A null id becomes an empty piece, so ids 5 and null give "5,".
                     val idstr = list.joinToString(",") { (it as CountryBean).id?.toString() ?: "" }
                     val namestr = list.joinToString(",") { (it as CountryBean).countryName ?: "" }
-                    binding?.txtArea?.text = namestr
+                    binding?.txtArea?.text = selectionLabel(idstr, namestr)
                     mViewModel.mParams?.countryIds = idstr
                     mViewModel.mParams?.countryNames = namestr
                 }
